The top area of a flow loses its place whenever its view is not there to receive it. A position passed to setProgress before the view exists is dropped. When the view is rebuilt, for example after a rotation, the titles and the bar fall back to the layout's look until the next position arrives.

The top area should keep the last position it was given and show it as soon as it has a view, including after the fragment is recreated from saved state. If no position was ever given, the layout's own look should stay. Existing callers must work unchanged.

setProgress does all its work straight on the views. It shifts and clamps the position, rounds it to pick a title, then sets three alphas and the bar through view?.findViewById. If there is no view, each of those four statements is skipped and the method returns as if it had succeeded. Nothing in the fragment records which position was asked for, so the value is gone.

The same gap shows when a view is replaced. onViewCreated only calls super and attaches a FlowTouchListener, so a new view starts with whatever alphas and bar fill the layout gives it. Alpha is not something a TextView puts into its own saved state, so the platform does not bring the highlight back either. The bar might keep its own fill, but I can't rely on that, and a correct bar under wrong titles would still be wrong.

PagerPageListener feeds this method with position + positionOffset, so updates come from page scrolling. A pager probably reports its position again once it is laid out, which would hide the problem in some cases. That depends on the listener being attached and finding the top area at the right moment, though. The fragment is what displays the position, so it should be able to redraw it without waiting for someone else.

Take setProgress(2.6f) with no view. Today the method computes 1.6 and a selected title of 2, then throws both away, and the view that appears later shows the layout's defaults. With the new lines 2.6 is stored, and onViewCreated draws it: title 2 at alpha 1, the other two at 0.5, the bar at 0.8. With a view present, the same call gives exactly those values both before and after, because the arithmetic is untouched.

I store the raw position, not the clamped value or the selected title. Both of those follow from it, and one number can't disagree with itself. The drawing part moves into a private showProgress that takes the view as a parameter, so setProgress and onViewCreated share one path. setProgress then records the value and draws only if there is a view. The stored value is a nullable Float, because 0 is a legitimate position and would highlight title 0. Using it as a default would restyle a top area that nobody has positioned yet, whereas null lets the layout's own look stand.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a rotation that recreates the fragment. For that the position goes into the instance state in onSaveInstanceState, and only when there is one. Writing it into the arguments bundle next to the titles would probably survive too, but the arguments describe how the fragment was set up, and a value that changes with every scroll step doesn't belong there.

I read the saved value in onCreate, not in onViewCreated. A fragment restored on the back stack can be created without getting a view, and may be saved again in that state. If the value were only picked up with the view, that second save would lose it. Reading early also gives the right precedence: a position set after onCreate but before the view is built overwrites the restored one, so the newest value wins. The containsKey check matters because getFloat would otherwise return 0 for a state saved without a position, and that would count as a real one.

The key sits in a private constant, since the write and the read must match, and it is specific enough that it shouldn't clash with anything the superclass saves in the same bundle. I assume TransitionFragment leaves onCreate and onSaveInstanceState open as the platform fragment does; that still has to be checked, and both overrides call super first. The header comment says that calling setProgress before the view exists does nothing, which stops being true, so it has to describe the remembered position instead.

Tests should pin down four cases. A position of 2.6 set before the view exists shows title 2 highlighted once the view is there. The same position survives recreation from saved state. A position set between onCreate and view creation beats the restored one. A fragment that never received a position leaves the layout's alphas alone and writes no position into its saved state.

@@ -2,8 +2,8 @@
  * Shows three localized phase titles above a phase indicator bar at the top of a flow. newInstance
  * stores the title keys in the arguments, and onCreateView applies them; a missing key leaves the
  * layout's own text. setProgress turns a fractional position into a highlighted title and a bar
- * fill. Every view lookup in setProgress is null-safe, so calling it before the view exists does
- * nothing.
+ * fill. The last position is remembered and saved with the instance state, so a position that was
+ * set before the view exists, or was shown by an earlier view, is applied once a view is created.
  */
 package app.error
 
@@ -18,10 +18,28 @@
 import com.sellerex.id.view.FlowPhaseIndicator
 
 class FlowTopAreaFragment: TransitionFragment() {
+    // The last position passed to setProgress, unshifted; null until one is known.
+    private var lastProgress: Float? = null
+
     override fun clearViews() {
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the position when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_KEY)) {
+            lastProgress = savedInstanceState.getFloat(PROGRESS_KEY)
+        }
+    }
+
     fun setProgress(progress: Float) {
+        lastProgress = progress
+        view?.let { showProgress(it, progress) }
+    }
+
+    private fun showProgress(view: View, progress: Float) {
         // Shifts progress down by one and clamps it to 0..2: progress 2.6 gives 1.6 and progress
         // 0.4 gives 0.
         val coercedProgress = Math.max(0f, Math.min(progress - 1f, 2f)).toDouble()
@@ -29,11 +47,11 @@
         // Rounds half up: 1.6 and 1.5 both select title 2, while 1.4 selects title 1.
         val currentlySelectedTab = Math.round(coercedProgress).toInt()
 
-        view?.findViewById<TextView>(R.id.flowProgressTitle0)?.alpha = if (currentlySelectedTab == 0) 1f else 0.5f
-        view?.findViewById<TextView>(R.id.flowProgressTitle1)?.alpha = if (currentlySelectedTab == 1) 1f else 0.5f
-        view?.findViewById<TextView>(R.id.flowProgressTitle2)?.alpha = if (currentlySelectedTab == 2) 1f else 0.5f
+        view.findViewById<TextView>(R.id.flowProgressTitle0)?.alpha = if (currentlySelectedTab == 0) 1f else 0.5f
+        view.findViewById<TextView>(R.id.flowProgressTitle1)?.alpha = if (currentlySelectedTab == 1) 1f else 0.5f
+        view.findViewById<TextView>(R.id.flowProgressTitle2)?.alpha = if (currentlySelectedTab == 2) 1f else 0.5f
         // Halving maps 0..2 onto 0..1, so 1.6 fills the bar to 0.8.
-        view?.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.setProgress((coercedProgress / 2).toFloat())
+        view.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.setProgress((coercedProgress / 2).toFloat())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(FlowTouchListener(this))
+        // Without a known position the layout's own look stays.
+        lastProgress?.let { showProgress(view, it) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putFloat(PROGRESS_KEY, it) }
     }
 
     companion object {
+        // Instance state key of the last position.
+        private const val PROGRESS_KEY = "flowTopAreaProgress"
+
         @JvmStatic
         fun newInstance(title0: String, title1: String, title2: String): FlowTopAreaFragment {
             val fragment = FlowTopAreaFragment()
